When the server returns no template categories, or a category has no template packages, the setup screen just shows an empty list and gives no hint why. The user cannot tell "nothing available" from "still loading" or "something broke". An empty result should be forwarded as today and should also show a short inline message saying nothing is available.

Both list loaders hand whatever the biz layer delivers straight to the view on the main thread. The category loader calls getTemplateCategories(templates) and the package loader calls getTemplatePackages(packages). The existing comment says plainly that the list goes through with no null or empty check. That is fine for a populated list. For an empty or missing one the view gets nothing to show and no explanation. The error path does not help either, because an empty list is a successful response and never reaches requestFailed.

I want to keep forwarding the list exactly as now, because the view probably uses that call to clear or replace the entries it had before. Swallowing an empty list could leave stale categories or packages on screen after switching category. So the new behaviour is added after the existing call, not instead of it.

The view already has a channel for this kind of status text: showInitialMessage is what the download and import methods use for their progress lines. Routing the empty case through requestFailed would be wrong. It would treat "no data" as a failure, and since both loaders share that callback it would also blur which request it came from. A new view method is not an option either, because the view interface lives elsewhere and the activity implements it. So the empty case calls showInitialMessage with a fixed text. Each loader gets its own wording: one for "no template categories available" and one for "this category has no template packages".

A null list and an empty list count as the same case. For an empty category response today the view receives getTemplateCategories with an empty list and nothing else. Afterwards it receives the same call and then showInitialMessage with the no-categories text. A null package list today produces getTemplatePackages(null). Afterwards it produces that same call followed by the no-packages message. A response with, say, three categories behaves exactly as before and shows no message. The offline early return and the onError paths are not touched, so requestFailed and showNetErrorToast fire as they do now. The outdated comment about "no null or empty check" needs rewording to describe the new rule.

A test should pin four things. A non-empty list produces only the list call. An empty list and a null list each produce the list call first and then exactly one showInitialMessage with the matching text. The package loader uses its own text, not the category one.

@@ -50,11 +50,15 @@
             public void onResponse(final List<TemplateCategory> templates) {
                 // A fresh main-thread worker schedules the view update, so the view is called on
                 // the UI thread whatever thread delivered the response. The list is passed on as
-                // received, with no null or empty check.
+                // received, so the view can clear old entries, and a null or empty list also
+                // shows an inline message instead of leaving a blank list unexplained.
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
                         mInitialView.getTemplateCategories(templates);
+                        if (templates == null || templates.isEmpty()){
+                            mInitialView.showInitialMessage("暂无可用的配置包模板分类");
+                        }
                     }
                 });
             }
@@ -88,6 +92,11 @@
                     @Override
                     public void run() {
                         mInitialView.getTemplatePackages(packages);
+                        // As with categories, an empty result is still forwarded and is
+                        // explained with an inline message rather than reported as a failure.
+                        if (packages == null || packages.isEmpty()){
+                            mInitialView.showInitialMessage("该分类下暂无可用的配置包模板");
+                        }
                     }
                 });
             }
